When a storage directory holds several ".config" files, the one that is kept is picked by plain string order of the file names. Every other match is then deleted. With numbered names this keeps the wrong file. Given "2.config" and "10.config", the older "2.config" is processed and "10.config" is permanently deleted. This happens both when storage access is granted and when the file watcher reacts to a new file. Numbers inside names should be ranked by their value, so the highest-numbered config survives and gets applied. Plain, non-numeric names should still rank as they do now.

findLatestFile lists every entry in the directory whose name ends with the filter. It sorts that array with a lambda that compares o2's name to o1's name using String.compareTo, which gives descending lexicographic order. It keeps files[0] and deletes every other entry from the end of the array down to index 1. The existing comment already states the consequence: "2.config" sorts ahead of "10.config". It is written as a fact, but for a method called findLatestFile it is the wrong answer. Anyone who numbers config drops 1, 2, …, 10 gets the ninth one applied and the tenth deleted, and the deletion cannot be undone.

The method has two callers in this class. requestStorageAccess walks the watched paths, and convertConfigInDirectory runs for the watcher's MODIFY and MOVED_TO events. Both inherit the ordering, so one fix in the ordering covers both routes. I do not need to touch either caller, and findLatestFile keeps its public signature, its null returns and its log texts.

The code suggests two other ways to rank files. The first is lastModified. I reject it because modification times change when files are copied, restored or pushed over USB. The watcher itself fires on MODIFY, so touching an old file would make it win and delete the real newest one. The second is to parse the number before ".config" with Integer.parseInt. That only works for names that are just a number. It throws or needs special cases for "config_v3.config" or "v1.10.config", and long date-style numbers overflow an int. A natural, numeric-aware name comparison covers all of these. For names without digits it reduces to the current character order, so nothing changes there.

The comparison I want walks both names together. When both current characters are ASCII digits, it takes the full run of digits on each side and compares the runs as numbers. Otherwise it compares the two chars directly. I limit digit detection to '0'..'9' rather than using Character.isDigit. Then a digit run is always compared against a non-digit through its first char, and all ASCII digits lie in one contiguous block that no non-digit can fall inside. A run like "01" and a run like "1" therefore sit in the same place relative to any other character. Without that, the ordering could become intransitive, and Arrays.sort may complain about a broken comparator contract.

Digit runs are compared without parsing. I skip leading zeros, always keeping at least one digit so "0" stays a run of length one. The shorter remaining run is the smaller number. If the lengths match, the first differing digit decides. This handles runs of any length, including a fourteen-digit timestamp, with no overflow and no NumberFormatException.

When one name runs out first, the longer one ranks higher, which matches the old behaviour for prefixes. When both run out with everything equal, the names can still differ, for example only in leading zeros as with "1.config" and "01.config". In that case I fall back to a.compareTo(b). Two different names then never compare as equal, and the survivor among such near-duplicates is deterministic rather than depending on listing order. Here "1.config" outranks "01.config" because '1' is greater than '0'.

Take a directory with "2.config" and "10.config". Today the descending string sort puts "2.config" first because '2' > '1'. The loop deletes "10.config", and "2.config" is returned and processed. With the new ordering the first runs are "2" and "10". After stripping, their lengths are 1 and 2, so 2 < 10. The descending comparator then puts "10.config" at index 0, "2.config" is deleted, and "10.config" is processed.

A second example is "v1.2.config" against "v1.10.config". The old order compares '2' with '1' at index 3 and keeps "v1.2.config". The new order matches "v", then the runs "1" and "1", then ".", then compares "2" with "10" and keeps "v1.10.config". Fixed-width names such as "20231231.config" and "20240105.config" give the same survivor as before, because equal-length digit runs compare exactly as strings do.

I hold the comparator in a private static final field named for what it does, NEWEST_NAME_FIRST. It simply swaps its arguments into the natural comparison, which keeps the sort call short and the meaning obvious. I make the natural comparison package-private instead of private so a unit test can call it directly. The small helpers for digit detection, run end and run comparison stay private at the bottom of the class. The class needs java.util.Comparator imported for the field type.

Several comments become false and have to be reworded. These are the two lines above the sort that give the "2.config" example, the "greatest name" wording in the deletion comment, and the header's "greatest-named" description. I mention the new example in the header so the intent is visible at the top of the class. The deletion loop, the exists check on files[0] and the "Cannot retrieve files" message stay as they are.

The one difference callers will notice is the change that is asked for: a different file may survive and be processed, and a different set of files is deleted. The watcher path can also choose differently. A newly moved-in "2.config" next to an existing "10.config" will now be deleted instead of winning. That fits the intent of keeping the highest-numbered drop.

A test should check compareNamesNaturally on several pairs. "2.config" must come below "10.config", and "v1.2.config" below "v1.10.config". "a.config" against "b.config" must keep plain char order. "1.config" against "01.config" must return nonzero. A pair of twenty-digit runs must compare correctly without any exception. A directory-level test with temporary files "1.config", "2.config" and "10.config" should assert that findLatestFile returns the path of "10.config" and that the other two no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Finds the greatest-named ".config" file in storage directories, deletes the other matches and
+ * Finds the newest ".config" file in storage directories, ranking names so that runs of digits
+ * compare by numeric value ("10.config" is newer than "2.config"), deletes the other matches and
  * passes the survivor to ConfigProcessor. requestStorageAccess either scans every
  * MediaMountWatcher path when broad storage access is available, or opens the all-files-access
  * settings screen. watchLegacyFiles reruns the conversion on a file's parent directory when that
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StorageUtils {
+	// Orders candidate files newest first: names are compared piece by piece, with runs of ASCII
+	// digits compared by numeric value, so "10.config" sorts ahead of "2.config".
+	private static final Comparator<File> NEWEST_NAME_FIRST =
+			(o1, o2) -> compareNamesNaturally(o2.getName(), o1.getName());
+
 	public static void convertConfig(String directory) {
 		convertConfigInDirectory(directory);
 	}
@@ -73,16 +80,17 @@
 		if (directory.isDirectory()) {
 			File[] files = directory.listFiles((dir, name) -> name.endsWith(filter));
 			if (files != null) {
-				// Names are sorted in descending string order, so files[0] has the greatest name.
-				// For example, "2.config" sorts ahead of "10.config".
-				Arrays.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+				// Names are sorted newest first in natural order, so files[0] has the newest name.
+				// For example, "10.config" sorts ahead of "2.config", and "v1.10.config" ahead of
+				// "v1.2.config".
+				Arrays.sort(files, NEWEST_NAME_FIRST);
 			}
 			// An empty match and a failed listing both log and return null.
 			if (files == null || files.length == 0) {
 				Log.w("Cannot retrieve files from directory " + directory.getAbsolutePath());
 				return null;
 			} else {
-				// keep only the file with the greatest name, delete the others
+				// keep only the file with the newest name, delete the others
 				for (int i = files.length - 1; i > 0; i--) {
 					files[i].delete();
 				}
@@ -93,6 +101,43 @@
 			Log.w(directory.getAbsolutePath() + " is not a directory");
 			return null;
 		}
+	}
+
+	/**
+	 * Compares two file names in natural order: runs of ASCII digits are compared by numeric
+	 * value and every other character by its char value. Names that differ only in leading zeros
+	 * fall back to plain string order, so the result is never 0 for different names.
+	 */
+	static int compareNamesNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public static void watchLegacyFiles(final Context context) {
@@ -116,4 +161,39 @@
 		// The processing result is discarded here, unlike in requestStorageAccess.
 		ConfigProcessor.processConfigFile(findLatestFile(new File(directoryPath), ".config"));
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares s1[start1, end1) and s2[start2, end2) as unsigned numbers of any length, ignoring
+	// leading zeros, without parsing them, so long runs such as timestamps cannot overflow.
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int lengthDifference = (end1 - start1) - (end2 - start2);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		for (; start1 < end1; start1++, start2++) {
+			char c1 = s1.charAt(start1);
+			char c2 = s2.charAt(start2);
+			if (c1 != c2) {
+				return Character.compare(c1, c2);
+			}
+		}
+		return 0;
+	}
 }
